The code in `showToast` that shows a toast spells out how the toast's layout is inflated and filled with text and icon, in the middle of deciding whether and how to show it. That makes the method long and hard to follow. Showing a toast should read as a short sequence of steps, with the layout details kept apart. Every toast must look and behave exactly as it does today.

Today the method gets a `LayoutInflater` from the application instance, inflates `R.layout.view_toast`, looks up `R.id.title_tv` and sets the text, then looks up `R.id.icon_iv` and handles the optional icon. Only after that does it create `toast2` and hand it the finished view. Fourteen lines sit between the early return above them and the construction of the toast, and none of them concerns whether or how the toast is shown. Four locals, `inflater`, `layout`, `textView` and `imageView`, stay in scope for the rest of the block, although only `layout` is needed by the `setView` call.

That stretch has a clean boundary. It takes two inputs, `text` and `icon`, and yields one result, the view. Duration and gravity play no part in it. So I move it into a private static method, `createToastView`, and leave a single assignment to `layout` in its place. I keep the local instead of nesting the call inside `setView`, because then the view is still inflated before the `Toast` is constructed, in the same order as now. Having the helper return a finished `Toast` would be the other obvious cut, but it would need duration and gravity as well and would mix positioning back in with layout filling.

The icon rule has to survive the move intact. An `icon` of 0 does not hide the image view; it leaves whatever visibility the layout gives it. That is easy to misread, so the existing explanation goes into the doc comment of the new method, next to the condition it describes. The null checks on both looked-up views move along unchanged, as does the null parent passed to `inflate`.

Two inputs show that nothing shifts. With text "Saved" and icon 0, the present lines put "Saved" into `title_tv` and never touch `icon_iv`; the new lines do the same and return that view to be set on `toast2`. With text "Saved" and a drawable id such as 0x7f080001, the present lines also call `setImageResource` with that id and make the image view `VISIBLE`; so does `createToastView`, because its condition is still `icon != 0 && imageView != null`.

Callers should notice nothing. `AppContext` extends this class, and a private method adds nothing to what it inherits; the clipboard helper only asks for `getApplicationInstance()`, which keeps its signature. A test worth having would pin the view that reaches the toast: the title text for a plain message, the image view's visibility left as the layout sets it for icon 0, and the image view visible for a non-zero icon. It needs an application context in place, since the inflater still comes from the application instance.

@@ -98,20 +98,7 @@
                 return;
             }
 
-            LayoutInflater inflater = LayoutInflater.from(getApplicationInstance());
-            View layout = inflater.inflate(R.layout.view_toast, null);
-            TextView textView = layout.findViewById(R.id.title_tv);
-            if (textView != null) {
-                textView.setText(text);
-            }
-
-            ImageView imageView = layout.findViewById(R.id.icon_iv);
-            // Icon 0 means no icon; otherwise the image view is made visible, and with icon 0 it
-            // keeps the visibility set in the layout.
-            if (icon != 0 && imageView != null) {
-                imageView.setImageResource(icon);
-                imageView.setVisibility(View.VISIBLE);
-            }
+            View layout = createToastView(text, icon);
             Toast toast2 = new Toast(getApplicationInstance());
             toast2.setView(layout);
 
@@ -130,6 +117,26 @@
             lastToastText = text;
             lastToastTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Inflates the toast layout and fills in the text. Icon 0 means no icon, and the image view
+     * then keeps the visibility set in the layout; any other icon is set and made visible.
+     */
+    private static View createToastView(String text, int icon) {
+        LayoutInflater inflater = LayoutInflater.from(getApplicationInstance());
+        View layout = inflater.inflate(R.layout.view_toast, null);
+        TextView textView = layout.findViewById(R.id.title_tv);
+        if (textView != null) {
+            textView.setText(text);
+        }
+
+        ImageView imageView = layout.findViewById(R.id.icon_iv);
+        if (icon != 0 && imageView != null) {
+            imageView.setImageResource(icon);
+            imageView.setVisibility(View.VISIBLE);
+        }
+        return layout;
     }
 
     public static void showLongToast(String text) {
